Every run of the proto generator rewrites both schema files of every entity, even when no entity has changed. Each file carries the time it was generated, so after a run all of them look modified: version control lists every file and build steps that watch modification times recompile everything. The few schemas that really changed are hard to find. A run should leave an existing file alone when only its generation time or its line ending style would differ, and still write new and changed schemas exactly as it does now. The printed time then tells when a schema last changed.

The generator renders a full and a partial template for each entity and calls protoTemplate.write(file, null) on both, with no condition around either call. Whatever is on disk is replaced on every run. ProtoFileGenerator simply creates the generator and calls generate, so there is no outer step I know of that would filter this.

The rewriting alone changes the modification time, but the content changes as well. generateHelper adds a "time" attribute made from Calendar.getInstance() with the format dd/MM/yyyy HH:mm:ss, and the template probably prints it in a header comment. Two runs at least a second apart therefore give different text for an identical schema. A plain equality check between the old file and the new text would almost never succeed, so the time has to be taken out of the comparison.

The simplest cure would be to drop the time from the output. I reject that because the template evidently takes the attribute, and the printed time is information that people may read. Keeping it also means that the output for a new or changed schema stays exactly as it is today. The only shift is in meaning: in a file that is left alone, the time is the moment its schema last changed, not the moment the generator last ran. I think that is the more useful reading, and the doc comment should state it.

So the decision belongs at the point of writing. A small helper takes the template and the target file, compares the existing content with protoTemplate.render(), and returns early if the two hold the same schema. Otherwise it makes the same protoTemplate.write(file, null) call as before. Keeping that call, instead of writing the rendered string myself, means encoding and line separators of written files cannot drift. The price is a second rendering for files that do change, which is negligible for a code generation tool.

For the comparison I mask every text of the shape two digits, slash, two digits, slash, four digits, space and a clock time, in both strings. The mask is the format string itself, so a file with no time in it still differs from one that has a time. The format moves into a constant that sits next to the expression, because the two have to agree: if someone changes the format and forgets the expression, every file is written again on each run. That is today's behaviour, so the failure is harmless, but it would be easy to miss.

Take a file on disk that holds a line with 01/03/2024 09:00:00 and a run at 02/03/2024 10:15:30 with the same fields. Today the file is overwritten and the line reads 02/03/2024 10:15:30. With the check, both texts are masked to dd/MM/yyyy HH:mm:ss, they are equal, and the file keeps 01/03/2024 09:00:00 along with its modification time. If the entity has gained a field in the meantime, the masked texts differ, the file is written, and it shows the new time as it does now.

Line endings need the same care. The template engine writes the platform's line separator, while a version control checkout may have converted the files to the other style. Without normalising, a schema checked out with bare newlines would be rewritten on Windows on the first run after a fresh checkout. I turn carriage return plus newline into newline on both sides before comparing. A file that differs only in this respect is left as it is, which is right, since the schema is the same.

Reading the old file has to use UTF-8, because that is what the two-argument write uses by default in StringTemplate. With the platform charset, a non-ASCII character could make an unchanged file look changed. I read the bytes with DataInputStream.readFully and close the stream in a finally block, which needs nothing beyond long-standing java.io classes and so does not raise the language level of the project. IOException can propagate, as generate already declares Exception.

There are a few edge cases. When the target does not exist, isFile() is false and the file is written straight away. An empty or truncated file left by an interrupted run does not match the rendered text, so it gets repaired. Masking could hide a real change only if a schema itself contained a date and clock time in exactly this shape and nothing else differed; for field and message definitions I accept that. On a locale whose digits are not ASCII the expression does not match, and the file is written as it is today.

The full and the partial file are checked separately, each against its own rendering. That matters because a change may touch only one of them: if a change shows up only in the full message, the partial file should stay untouched. Nothing else in the flow has to move; both variants are still rendered for each descriptor in the same order. The class comment at the top says that the files are written to the output directory, so it needs to mention the exception.

A test should generate into an empty directory, rewrite the time in one file to an older value, set an old modification time, and run again: text and modification time must both survive. A second case should alter a field line in a file and expect the proper schema back with a fresh time. A third should convert a file to the other line ending style and expect it to be left alone. Deleting one file and expecting only that one to reappear covers the missing target.

@@ -2,7 +2,8 @@
  * Renders two Protocol Buffers schema files for each entity from StringTemplate templates: one
  * full message and one partial message. generate wraps each loaded entity in a
  * ProtoEntityDescriptor. It then renders both variants of each descriptor through generateHelper
- * and writes them to the output directory stored in ProtoFileGenerator.
+ * and writes them to the output directory stored in ProtoFileGenerator. A file that already holds the
+ * same schema is left untouched, even though its generation time is older.
  */
 package com.calvodex.sdpod.apitools.codegeneration.proto;
 
@@ -11,7 +12,10 @@
 import com.calvodex.sdpod.v3api.entity.Entity;
 import com.calvodex.sdpod.v3api.utils.NameResolver;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Map;
@@ -30,6 +34,14 @@
     public static final STGroup STGROUP = new STGroupFile(ProtoFileGenerator.getTemplateFileName());
     public static final String PACKAGE = "proto";
     public static final String JAVA_PACKAGE = "com.calvodex.sdpod.v3api.proto";
+    
+    private static final String TIME_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    
+    /**
+     * Matches any time printed with TIME_FORMAT. The two must be changed together, otherwise every
+     * file counts as changed on every run.
+     */
+    private static final String TIME_REGEX = "\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}";
     
     @Override
     public void generate() throws Exception
@@ -54,13 +66,13 @@
         	
         	protoTemplate = generateHelper(false, descriptor, entityName);
     		file = new File(outputDir + File.separator + NameResolver.toCamelCase(entityName) + "Proto.proto");
-			protoTemplate.write(file, null);
+			writeIfChanged(protoTemplate, file);
 			                        
             // The partial message name is built from the entity name plus "_Partial", and it is
             // written to its own file ending in PartialProto.proto.
             protoTemplate = generateHelper(true, descriptor, entityName +"_Partial");
             file = new File(outputDir + File.separator + NameResolver.toCamelCase(entityName) + "PartialProto.proto");
-        	protoTemplate.write(file, null);
+        	writeIfChanged(protoTemplate, file);
 		}
     }
     
@@ -89,8 +101,47 @@
     		}
 		}
         
-        protoTemplate.add("time", new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime()));
+        protoTemplate.add("time", new SimpleDateFormat(TIME_FORMAT).format(Calendar.getInstance().getTime()));
         return protoTemplate;
+    }
+    
+    /**
+     * Writes the template to the file unless the file already holds the same schema. A file that is
+     * left alone keeps the time printed in it, so that time tells when the schema last changed and
+     * not when the generator last ran.
+     */
+    private static void writeIfChanged(ST protoTemplate, File file) throws IOException
+    {
+        if (file.isFile() && maskVolatileText(readFile(file)).equals(maskVolatileText(protoTemplate.render())))
+        {
+            return;
+        }
+        protoTemplate.write(file, null);
+    }
+    
+    /**
+     * Evens out what may differ between two renderings of the same schema: the generation time, and
+     * the line endings, which a version control checkout may have converted.
+     */
+    private static String maskVolatileText(String text)
+    {
+        return text.replace("\r\n", "\n").replaceAll(TIME_REGEX, TIME_FORMAT);
+    }
+    
+    private static String readFile(File file) throws IOException
+    {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try
+        {
+            in.readFully(content);
+        }
+        finally
+        {
+            in.close();
+        }
+        // ST.write(File, STErrorListener) encodes its output as UTF-8.
+        return new String(content, "UTF-8");
     }
     
     private static ST getNewProtoTemplate()
